Item overrides only accept exact ids, so giving a whole family of items one weight means listing every item. Entries such as "minecraft:*_planks = 0.5" or "somemod:* = 2" are quietly dropped today, because the id is not valid. Item override entries should accept '*' as a wildcard that matches any run of characters in the id. Such entries should give every matching item that weight. An exact entry for the same item should still win. Among wildcards, the first matching entry in the list should apply. Tag overrides, the vanilla defaults and the configured default should then follow as before.

Today weightForItem tries a fixed chain of sources. First it looks up the item's full id in cachedItemWeights. Then it walks cachedTagWeights in config order, then it asks the vanilla defaults when VANILLA_GROUPS_ENABLED is on, and last it returns DEFAULT_ITEM_WEIGHT. The item map is built in refreshDefinitionsIfNeeded from ITEM_OVERRIDES, one parse call per entry. parse splits at the last '=' and hands the left side to Identifier.parse. Anything Identifier.parse refuses, including a '*', is caught as a RuntimeException and returns null. So a wildcard entry is skipped without complaint, and the matching items fall through to tags, vanilla or the default.

That leaves no way to weigh a whole mod, or a naming family like every "_ore" or "_planks" item, short of enumerating each id. Tags cover some of this, but only where a tag already exists and has the exact membership wanted. Many mod items share a namespace or a suffix and no tag. The feature belongs to the item override list itself. That is where people already write ids, and it is the list that currently throws those entries away.

I want a wildcard form of an item entry. The id part may contain '*', which stands for any run of characters, possibly empty. The entry gives its weight to every item whose full id string matches. I will compile each such entry once, when the caches are rebuilt, into a java.util.regex.Pattern. I split the normalized id text on '*' with a limit of -1 so that leading and trailing stars survive as empty parts. I quote each literal part with Pattern.quote and join the parts with ".*". Matching then uses matches() against itemId.toString(), so the whole id has to fit and not just a piece of it. A hand-written glob matcher would also work, but the regex route is short and uses only the standard library. Compiling at refresh time means the per-stack cost is one matcher per pattern, and only when the list is not empty.

Precedence needs a clear rule. An exact item entry stays first, because it is the most specific thing a user can write. Wildcards come right after it and before tags. They live in the same item override list, and that list is already consulted before tags. So "somemod:* = 2" plus "somemod:cogwheel = 1" gives the cogwheel 1 and every other item of that mod 2. Among wildcards, the first match in config order wins, which mirrors how cachedTagWeights is walked. I considered ranking wildcards by how many literal characters they have. That is harder to explain and does not fit the tag behaviour.

Normalizing the namespace matters for bare patterns. An exact entry like "stone" goes through Identifier.parse, which probably resolves it in the minecraft namespace as vanilla ids do. A wildcard never reaches Identifier.parse in its raw form. So I prefix "minecraft:" myself whenever the text has no ':' or starts with one. "*_planks" and "minecraft:*_planks" then become the same pattern and match minecraft:oak_planks. A pattern with a real namespace, including "*:*", is kept as written.

Bad characters should still be refused the way bad exact ids are. The trick is to replace every '*' with a plain 'x' and pass the result to Identifier.parse purely as validation. An uppercase letter, a space or a second ':' in the path then makes the entry return null, just as it does for a plain id. "minecraft:*" validates as "minecraft:x" and passes. An entry that is invalid even after the swap stays ignored, exactly as today.

parse needs reshaping so that both paths share the split at '=' and the weight checks. I will pull out a split step that applies the current rules unchanged. A missing, leading or trailing '=' is rejected, the weight must parse, and it must be finite and not negative. On success the step returns the trimmed id text with the weight, so the weight is checked before the id rather than after it. Which check fails first does not change the result, which is null either way. Double.parseDouble throws NumberFormatException on bad input, so that is the only exception the split step needs to catch. The existing RuntimeException catch moves to the id step around Identifier.parse.

parse itself keeps its signature and meaning, a valid exact id with a valid weight or null. The tag loop keeps calling it. A tag entry containing '*' is therefore still refused by Identifier.parse, since wildcards are only wanted for items. The item loop splits first and looks for '*' in the id text. If there is one, it compiles a pattern. If not, it goes through the same id step as before, and the "last weight wins" rule for duplicate exact ids is untouched.

Duplicate wildcard entries need a rule of their own. I collect patterns in a LinkedHashMap keyed by the normalized text. Re-inserting a key keeps its original position, so a repeated pattern keeps the slot of its first appearance and takes the weight of its last. That lines up with the exact-id behaviour.

The new list gets its own static field, cachedItemPatterns. It is assigned next to cachedItemWeights from List.copyOf of the map's values, so it is rebuilt under the same condition as everything else. The change check still compares only the raw entry lists. Wildcard entries that fail validation are recorded in that copy and are not recompiled on every call. The header comment and the javadoc on weightForItem both list the sources, so both have to name the new source in its place. The parse comment also has to stop saying that an invalid id is rejected at the split point.

Here is an example. Take ITEM_OVERRIDES = ["minecraft:*_planks = 0.5"], with no tags, and a stack of 64 oak planks that is not in the vanilla defaults. Today parse returns null, the map stays empty, and the stack weighs 64 × DEFAULT_ITEM_WEIGHT before scaling. With wildcards the normalized text is "minecraft:*_planks" and the regex becomes the quoted "minecraft:" followed by ".*" and the quoted "_planks". "minecraft:oak_planks" matches, so the stack weighs 64 × 0.5 = 32 before WeightRules.scaleWeight. A second case is ["create:* = 2", "create:cogwheel = 1"]. create:cogwheel weighs 1 from the exact map, create:shaft weighs 2 from the pattern, and minecraft:stone is unaffected.

Callers see no difference unless the config holds entries with '*'. WeightManager's per-player total and the tooltip's per-stack weights for such configs are the only outputs that change, and in the way the feature asks. Every entry that parsed before parses the same way now. Every entry without '*' that failed before still fails.

A test should pin down several cases. A wildcard entry sets the weight of a matching item, and an exact entry beats a wildcard for the same item. A wildcard beats a tag override. The first of two overlapping wildcards in config order wins. A bare "*_planks" behaves like "minecraft:*_planks". "minecraft:*" does not match items of other namespaces. A pattern with an uppercase letter is ignored. A tag entry with '*' still has no effect.

@@ -3,8 +3,9 @@
  * configured divisor. Each public entry point first rebuilds the override caches if the configured
  * item or tag lists have changed, then weighs stacks recursively, counting container and bundle
  * contents up to a configured depth. A single item's weight comes from the first source that
- * matches: an exact item override, a tag override, the vanilla defaults when enabled, and then the
- * configured default. The cached fields are static and shared by every call.
+ * matches: an exact item override, a wildcard item override, a tag override, the vanilla defaults
+ * when enabled, and then the configured default. The cached fields are static and shared by every
+ * call.
  */
 package com.torritor;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +35,7 @@
 	private static List<String> cachedItemEntries = List.of();
 	private static List<String> cachedTagEntries = List.of();
 	private static Map<Identifier, Double> cachedItemWeights = Map.of();
+	private static List<ItemPattern> cachedItemPatterns = List.of();
 	private static List<TagWeight> cachedTagWeights = List.of();
 
 	private WeightCalculator() {}
@@ -99,12 +102,20 @@
 
 	/**
 	 * Item overrides match the full id, so they apply in any namespace, unlike the vanilla map,
-	 * which is keyed by bare path.
+	 * which is keyed by bare path. Wildcard item overrides, where '*' stands for any run of
+	 * characters, are tried after exact ids and before tags; the first match in config order wins.
 	 */
 	private static double weightForItem(ItemStack stack) {
 		Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		Double exact = cachedItemWeights.get(itemId);
 		if (exact != null) return exact;
+
+		if (!cachedItemPatterns.isEmpty()) {
+			String idText = itemId.toString();
+			for (ItemPattern itemPattern : cachedItemPatterns) {
+				if (itemPattern.pattern().matcher(idText).matches()) return itemPattern.weight();
+			}
+		}
 
 		for (TagWeight tagWeight : cachedTagWeights) {
 			if (stack.is(tagWeight.tag())) return tagWeight.weight();
@@ -127,10 +138,20 @@
 		}
 
 		Map<Identifier, Double> itemWeights = new LinkedHashMap<>();
+		Map<String, ItemPattern> itemPatterns = new LinkedHashMap<>();
 		for (String entry : itemEntries) {
-			ParsedOverride parsed = parse(entry);
-			// When the same id appears twice, the last entry's weight is kept.
-			if (parsed != null) itemWeights.put(parsed.id(), parsed.weight());
+			RawOverride raw = split(entry);
+			if (raw == null) continue;
+
+			if (raw.idText().indexOf('*') >= 0) {
+				ItemPattern itemPattern = compilePattern(raw);
+				// A repeated pattern keeps the position of its first entry and the weight of its last.
+				if (itemPattern != null) itemPatterns.put(itemPattern.text(), itemPattern);
+			} else {
+				ParsedOverride parsed = toOverride(raw);
+				// When the same id appears twice, the last entry's weight is kept.
+				if (parsed != null) itemWeights.put(parsed.id(), parsed.weight());
+			}
 		}
 
 		List<TagWeight> tagWeights = new ArrayList<>();
@@ -144,26 +165,68 @@
 		cachedItemEntries = itemEntries;
 		cachedTagEntries = tagEntries;
 		cachedItemWeights = Map.copyOf(itemWeights);
+		cachedItemPatterns = List.copyOf(itemPatterns.values());
 		cachedTagWeights = List.copyOf(tagWeights);
 	}
 
 	private static ParsedOverride parse(String entry) {
+		RawOverride raw = split(entry);
+		return raw == null ? null : toOverride(raw);
+	}
+
+	private static RawOverride split(String entry) {
 		// Splitting at the last '=' keeps any earlier '=' in the id part. A missing '=', a leading
 		// '=' and a trailing '=' are rejected here. For example, "minecraft:stone = 1.5" gives
-		// minecraft:stone with 1.5. A negative, NaN or infinite weight, an unparsable number or an
-		// invalid id returns null.
+		// minecraft:stone with 1.5. A negative, NaN or infinite weight or an unparsable number
+		// returns null; the id part is checked afterwards.
 		int separator = entry.lastIndexOf('=');
 		if (separator <= 0 || separator == entry.length() - 1) return null;
 
 		try {
-			Identifier id = Identifier.parse(entry.substring(0, separator).trim());
 			double weight = Double.parseDouble(entry.substring(separator + 1).trim());
-			return Double.isFinite(weight) && weight >= 0 ? new ParsedOverride(id, weight) : null;
+			return Double.isFinite(weight) && weight >= 0
+					? new RawOverride(entry.substring(0, separator).trim(), weight)
+					: null;
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	private static ParsedOverride toOverride(RawOverride raw) {
+		// An invalid id returns null.
+		try {
+			return new ParsedOverride(Identifier.parse(raw.idText()), raw.weight());
 		} catch (RuntimeException ignored) {
 			return null;
 		}
 	}
 
+	private static ItemPattern compilePattern(RawOverride raw) {
+		// A pattern without a namespace, or with an empty one, is read in the minecraft namespace,
+		// so "*_planks" and "minecraft:*_planks" are the same pattern.
+		String idText = raw.idText();
+		int colon = idText.indexOf(':');
+		String text = colon > 0 ? idText : "minecraft:" + idText.substring(colon + 1);
+
+		try {
+			// Swapping each '*' for a plain letter lets Identifier.parse reject characters that no
+			// item id can contain, so such an entry is dropped like any other invalid id.
+			Identifier.parse(text.replace('*', 'x'));
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		String[] parts = text.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) regex.append(".*");
+			if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+		}
+		return new ItemPattern(text, Pattern.compile(regex.toString()), raw.weight());
+	}
+
+	private record RawOverride(String idText, double weight) {}
 	private record ParsedOverride(Identifier id, double weight) {}
+	private record ItemPattern(String text, Pattern pattern, double weight) {}
 	private record TagWeight(TagKey<Item> tag, double weight) {}
 }
